Dialog2Window takes its title, content, cancel setting and button texts into account only once, when its views are bound. Anything assigned after that is stored but never appears, so a screen that keeps one dialog and opens it again with another message can show the old one. Each of these properties should take effect whenever it is assigned, including while the dialog is on screen, and showing or hiding the content line and the cancel button should follow the same rule. Assigning before the views are bound must keep working as it does today, with the same defaults and property names.

The properties mTilte, mContentText, mIsCancel, mConfirmText and mCancelText are plain stored values. The only code that carries them to the screen is a straight run of statements at the end of initView, which copies the title, decides whether tv_content is visible, decides whether tv_cancel and v are visible, and sets the two button texts. Nothing connects a later assignment to those statements. The class comment admits this by saying that the fields must be assigned before the views are bound.

That rule is awkward for the way the dialog is used. IntegralActivity holds it in a lazy property, and MineFragment and MyWalletActivity keep it in a field, so one instance can easily be opened more than once. BaseDialog probably calls initView only when the dialog is first created, as a normal Android dialog does with its setup. If so, the second opening repeats whatever the first one bound, and the caller gets no sign that its new text was ignored.

Take a dialog whose views are already bound with the default button text, and then assign "OK" to mConfirmText. Today the property returns "OK" while tv_confirm still reads "我知道了", because the text was copied earlier and nothing copies it again. With the new behaviour the assignment stores "OK" and immediately runs the code that sets tv_confirm, so the property and the button agree.

The content line shows why copying text alone is not enough. Suppose mContentText is empty when the views are bound, so tv_content is GONE, and a caller later assigns "Balance too low". Today the line stays hidden. Setting only the text would leave it hidden too, so the setter has to go through the same isNotEmpty decision and make the view VISIBLE. The reverse also has to work: assigning an empty string later must hide the line again instead of leaving a blank gap. mIsCancel is similar, since it controls both tv_cancel and v, and the two must change together.

I give each of the five properties a setter that stores the value and then calls a small refresh function for the views it controls. The bodies of those functions are the statements initView already has, split by property, and initView calls all five in the existing order. This keeps a single piece of code per property for both the first binding and later assignments, so the two cannot drift apart.

The simplest alternative is a public method that callers invoke after changing the properties. I reject it because it keeps the same trap in another form: forgetting the call produces the same silent stale text. Another option is to refresh everything on each opening, but that depends on how BaseDialog implements opening, and it would still do nothing for a dialog that is already on screen. One shared refresh for all properties would work, but it would rewrite every view when a single text changes, and separate functions cost little more.

The setters must not touch views too early. Callers normally assign the properties right after constructing the dialog, when the layout is probably not inflated yet and a findViewById call could fail. A private mIsViewBound flag starts as false, and every refresh function returns at once while it is false. initView sets it to true just before the first refresh, so values assigned earlier are picked up there exactly as they are now. The property initialisers write the backing fields directly and do not run the setters, so construction triggers no refresh either.

One consequence deserves a comment in the code. Assigning a property after binding now changes a view, so it has to happen on the main thread, whereas today such an assignment from a background thread merely has no effect. I still have to check that no caller assigns these properties from a worker callback while the dialog is bound. The class comment and the comment above the confirm text both state the old restriction, so both have to be reworded.

The property names and types stay the same, so Kotlin assignments and Java calls to the generated setters continue to compile. The defaults are also unchanged: an empty title and content, mIsCancel true, "我知道了" and "取消". I leave onConfirmClickListener as a plain property, because it has no text or visibility to refresh.

A test should bind the dialog and then assign each property, checking the matching view after every assignment. The most useful cases are content going from empty to non-empty and back, and mIsCancel going to false and back to true, with tv_cancel and v checked together. A further case should assign all five properties before binding, confirm that this does not throw, and confirm that the bound views show those values. The last case should bind a dialog with nothing assigned and check that the two default button texts appear and tv_content is GONE.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, an optional content line, and confirm and cancel buttons. When its host
  * is MainActivity, confirming also starts MainActivity with a "type" extra of 2 and posts a
- * LoadUrlEvent on AppBus. initView reads every field once, so the fields must be assigned before
- * the views are bound.
+ * LoadUrlEvent on AppBus. The texts and mIsCancel may be assigned at any time: before initView
+ * they are only stored, and after it an assignment also updates the views, so it must then be
+ * made on the main thread.
  */
 package zennobex.com.lmsc.widget
 
@@ -23,17 +24,41 @@
 
     //标题
     var mTilte = ""
+        set(value) {
+            field = value
+            refreshTitle()
+        }
     //内容
     var mContentText = ""
+        set(value) {
+            field = value
+            refreshContent()
+        }
     /**
      * When false, tv_cancel and v are both set to GONE.
      */
     var mIsCancel = true
+        set(value) {
+            field = value
+            refreshCancel()
+        }
     //点击确定
     var onConfirmClickListener: () -> Unit = {}
     //修改确定文字
     var mConfirmText = "我知道了"
+        set(value) {
+            field = value
+            refreshConfirmText()
+        }
     var mCancelText = "取消"
+        set(value) {
+            field = value
+            refreshCancelText()
+        }
+
+    // Set by initView. Until then the refresh functions return at once, because there may be no
+    // views to update yet.
+    private var mIsViewBound = false
 
     override fun getLayoutID(): Int? {
         return R.layout.window_diglog2
@@ -61,8 +86,22 @@
                         AppBus.getAppBus().post(LoadUrlEvent())
                     }
                 }
+        mIsViewBound = true
+        refreshTitle()
+        refreshContent()
+        refreshCancel()
+        refreshConfirmText()
+        refreshCancelText()
+    }
+
+    private fun refreshTitle() {
+        if (!mIsViewBound) return
         findViewById<TextView>(R.id.tv_title)
                 .text = mTilte
+    }
+
+    private fun refreshContent() {
+        if (!mIsViewBound) return
         // An empty mContentText sets tv_content to GONE, so a title-only dialog leaves no gap. Any
         // non-empty string, even a single space, is shown.
         if (mContentText.isNotEmpty()) {
@@ -73,6 +112,10 @@
             findViewById<TextView>(R.id.tv_content)
                     .visibility = View.GONE
         }
+    }
+
+    private fun refreshCancel() {
+        if (!mIsViewBound) return
         if (mIsCancel) {
             findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
             findViewById<View>(R.id.v).visibility = View.VISIBLE
@@ -80,9 +123,17 @@
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
             findViewById<View>(R.id.v).visibility = View.GONE
         }
-        // The texts are set last. A custom mConfirmText such as "OK" replaces the default only if
-        // it is assigned before initView.
+    }
+
+    private fun refreshConfirmText() {
+        if (!mIsViewBound) return
+        // A custom mConfirmText such as "OK" replaces the default whether it is assigned before or
+        // after initView.
         findViewById<TextView>(R.id.tv_confirm).text = mConfirmText
+    }
+
+    private fun refreshCancelText() {
+        if (!mIsViewBound) return
         findViewById<TextView>(R.id.tv_cancel).text = mCancelText
 
     }
